Saving a set of strings is not safe when a member contains the divider. With the default ":", a member such as "a:b" is written as "a:b:" and reads back as the two members "a" and "b". So the set that comes back differs from the one saved, and nothing warns about it. An empty divider is worse: reading it back never finishes. Any set saved through this class should read back exactly as it was saved, whatever its members hold. Values that are already stored must keep reading as they do today.

The set support here has no native storage of its own. writeSet appends every member followed by the divider into one string. It stores that under the key and stores the divider under key + "_div". readSet then repeatedly takes content.indexOf(div), keeps the text before it as a member, and continues after the divider. The scheme only works if the first occurrence of the divider after the start of a member is the one writeSet put there. Nothing checks that, so the member text decides whether the split is right.

Take the set {"a:b"} saved through the two-argument saveSettings, which passes ":". Today writeSet stores "a:b:". readSet finds ":" at index 1 and adds "a", then finds ":" at index 1 of "b:" and adds "b", then stops on the empty rest. The caller gets {"a","b"} back, silently. A member ending in the divider is just as bad, and so is one that overlaps with it, like "x|" with "||". The first "||" in "x|||" starts inside the member.

The empty divider is a separate failure. writeSet accepts "" and stores the members glued together. readSet then calls indexOf("") on the content, which is always 0. substring(0) returns the same string, so the loop never advances and never ends. It also keeps adding the empty string to the HashSet, whatever the set held. A caller passing "" gets a hang instead of an error.

I can fix this without touching the stored format, because the format already stores the divider next to the data. Whatever divider writeSet picks, readSet reads it back from key + "_div" and splits with it. So writeSet is free to use a different divider than the one requested when the requested one cannot work. Existing values keep their stored divider and read exactly as before. Sets whose members do not clash with the requested divider are written byte for byte as today. The usual case, including the ":" default and a "||" divider over members that do not contain them, stays identical.

Escaping is the alternative the code seems to invite: prefix divider occurrences with a backslash and unescape on read. That changes how existing data is interpreted. Any stored member that already contains a backslash would be read differently. It also needs escape handling in readSet that old values were never written for. Refusing a clashing divider with an exception is the other option. It pushes the problem onto every caller, and the two-argument overload gives the caller no say in the divider at all. Choosing a working divider keeps both overloads usable.

The exact condition matters, because "the member does not contain the divider" is not enough. For "a:" and the divider "::", the written text is "a:::", and the first "::" starts at index 1. What readSet needs is that, in member + divider, the first occurrence of the divider sits exactly at member.length(). The helper splitsCleanly checks precisely that with indexOf. It also covers the empty member: "" + ":" finds ":" at 0, which equals the length, so empty members still round-trip as they do now. An empty divider is never accepted as requested, whatever the members, because readSet cannot split on it.

When the requested divider fails, safeDivider appends one character that occurs in no member and not in the requested divider. With that mark at the end, the mark appears in the written string only as the last character of each written divider. Any occurrence of the divider must end on such a mark, and the first mark after a member's start is the one right after it. So every split lands exactly at the member's end. The search runs from '!' up to just below the surrogate range. That keeps the control characters below '!', which may not survive the XML the preferences file is written to, and lone surrogates out of the stored text. A set would need members covering every one of those characters before the search fails. Only then does it throw IllegalArgumentException. That is the one new exception a caller could see, and in practice it is unreachable.

For {"a:b"} with ":", the new code rejects ":" because "a:b:" has its first ":" at 1, not 3. '!' is in neither the member nor the divider, so the divider becomes ":!". The stored string is "a:b:!" with ":!" under the companion key. readSet finds ":!" at 3, adds "a:b", and stops on the empty rest, so {"a:b"} comes back. For {"x","y"} with "", today's write stores "xy" and the read hangs. Now the divider becomes "!", the stored string is "x!y!", and the set reads back as {"x","y"}.

Values already stored with an empty divider still have to be read somehow, and they cannot be split. The members were written without any separator, so there is nothing to recover. readSet now checks for an empty stored divider right after reading it and returns def, the same answer it gives when either key is missing. That is better than hanging, and it matches how the method already treats unusable data.

The surrounding text needs to follow. The class comment says sets are stored with a companion divider key, and it should now say the divider can be lengthened. The comment on the two-argument overload only says it defaults to ":". The three-argument saveSettings and the set getSettings get short javadocs. One says the stored divider may differ from the one passed. The other says an empty stored divider yields the default. The comment in writeSet about "a:b:" stays true for clean members. The readSet comment that an empty stored string gives an empty set also stays true, because the content check happens after the divider check.

A test should save {"a:b"} through the two-argument overload and assert it reads back equal. It should do the same for {"x|", "y"} with "||" and for a set with an empty divider, and pin that the last of these returns rather than hangs. It should also confirm that a set without clashes still stores ":" under key + "_div". And it should check that a value written by hand, with an empty string under key + "_div", makes getSettings return the passed default.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper over one private SharedPreferences file, named "user_settings" unless another name
  * is given. Each save writes through a single shared editor and commits at once. String sets are
- * stored as one delimited string plus a companion key that holds the divider.
+ * stored as one delimited string plus a companion key that holds the divider. When a member would
+ * clash with the requested divider, or the divider is empty, a longer divider is stored instead so
+ * the set always reads back unchanged.
  */
 package com.valrevik.common.util;
 
@@ -48,17 +50,61 @@
 	public void saveSettings(String key, String val) { editor.putString(key, val); editor.commit();}
 	public void saveSettings(String key, boolean val) { editor.putBoolean(key, val); editor.commit();}
 	
-	// Stores the set as one string joined by the divider, plus the divider under key + "_div"
+	// Stores the set as one string joined by the divider, plus the divider under key + "_div".
+	// The requested divider is kept whenever every member splits back cleanly through it;
+	// otherwise safeDivider extends it first.
 	private void writeSet(String key, Set <String> set, String divide) {
+		String div = safeDivider(set, divide);
 		String p = "";
 		for(String val : set){
 			// Each value is followed by the divider, so {"a","b"} with ":" becomes "a:b:" in
 			// either order.
-			p += val + divide; 
+			p += val + div; 
 		}
 		editor.putString(key, p);
-		editor.putString(key + "_div", divide);
+		editor.putString(key + "_div", div);
 		editor.commit();
+	}
+	
+	// True when the first divider in "member + div" starts right after the member, so readSet
+	// splits the written text back into exactly that member.
+	private static boolean splitsCleanly(String member, String div) {
+		return (member + div).indexOf(div) == member.length();
+	}
+	
+	private static String safeDivider(Set <String> set, String divide) {
+		if(divide.length() > 0) {
+			boolean clean = true;
+			for(String val : set){
+				if(!splitsCleanly(val, divide)) {
+					clean = false;
+					break;
+				}
+			}
+			if(clean) {
+				return divide;
+			}
+		}
+		// Append one printable character found in no member and not in the divider itself. It
+		// then only occurs as the last character of each written divider, so every split lands
+		// right after its member.
+		for(char c = '!'; c < '\uD800'; c++){
+			String mark = String.valueOf(c);
+			if(divide.contains(mark)) {
+				continue;
+			}
+			boolean unused = true;
+			for(String val : set){
+				if(val.contains(mark)) {
+					unused = false;
+					break;
+				}
+			}
+			if(unused) {
+				return divide + mark;
+			}
+		}
+		throw new IllegalArgumentException("No divider can separate the members of this set");
 	}
 	
 	private Set <String> readSet(String key, Set <String> def) {
@@ -66,6 +112,11 @@
 		if(preferences.contains(key + "_div") && preferences.contains(key)){
 			String div = preferences.getString(key + "_div", "");
 			String content = preferences.getString(key, "");
+			// An empty divider cannot be split on: indexOf("") is always 0, so the loop below
+			// would never end. The members were stored without separation and cannot be recovered.
+			if(div.length() == 0) {
+				return def;
+			}
 			// A HashSet keeps no order and merges duplicate members.
 			Set<String> result = new HashSet<String>();
 			int i = 0;
@@ -85,6 +136,11 @@
 	}
 	
 	
+	/**
+	 * Saves the set joined by divide. If divide is empty or a member would not split back
+	 * through it, a longer divider starting with divide is stored instead; the set still
+	 * reads back unchanged through getSettings.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void saveSettings(String key, Set<String> val, String divide)
 	{
@@ -93,10 +149,13 @@
 	
 	public void saveSettings(String key, Set<String> val)
 	{
-		// Defaults the divider to ":".
+		// Defaults the divider to ":"; members containing ":" make writeSet store a longer one.
 		saveSettings(key, val, ":");
 	}
 	
+	/**
+	 * Returns def when the set or its divider key is missing, or when the stored divider is empty.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public Set<String> getSettings(String key, Set<String> def)
 	{
